A reminder whose ringtone is a long audio file, such as a song picked as the notification sound, plays that whole file on every round. play() stops the tone only when the file's full length has passed, and the stream volume stays raised until then. There should be an app-wide limit on how long one round's tone may play, with no limit as the default.

Today startPlayer prepares the player, rejects a length that is not positive, and returns player.getDuration() as the tone length. play() puts that value into its sorted schedule. When the sleep reaches that time, play() calls player.stop() and restoreVolume(). Nothing else cuts the tone short except an interrupt from stop() or finish(). So the length of the chosen sound file alone decides how long the ringtone sounds and how long the raised stream volume lasts. A 95,000 ms file returns 95,000, so the round plays sound for more than a minute and a half, although the flash and vibration patterns finish within a few seconds.

I want one option that caps this length. A public static volatile long, 0 by default, fits how the class already exposes app-wide switches such as silenced. A value of 0 or less means no cap, so current behaviour stays unless something sets it. A per-reminder value would need a new field in the settings class, and that class lives elsewhere. A static option stays within this class, and a per-reminder setting can still be built on it later.

The cap belongs in startPlayer, just after the length check and before the volume is raised and the player started. There it covers both the reminder's own URI and the fallback to the default notification sound, because both go through the same method. play() then needs no change, because its existing step already stops the player and restores the volume at whatever time startPlayer returns. Capping inside play() instead would mean handling both startPlayer calls there and keeping toneSound and the schedule in step. I read the volatile field once into a local, so one call cannot see two different values.

Edge cases: with a limit of 10,000, the 95,000 ms file now returns 10,000, so play() stops it and restores the volume at 10 seconds. A 2,000 ms tone with the same limit still returns 2,000. With a limit of 0 every tone returns its full length, exactly as now. The capped value is always positive, so the later duration < 0 failure path and the -1 returns are not affected. If the capped time happens to equal the vibration end or the wake time, the existing shared-slot handling in play() stops those outputs together, as it already does for equal times. The constructor comment says play() uses getDuration() as the tone's end time, and that becomes only partly true, so I reword it to mention the cap.

A test should pin down three cases: startPlayer returns the full duration when the limit is 0 or negative, returns the limit when the tone is longer, and returns the tone's own length when it is shorter. It should also check that the player is stopped and the saved volume written back at the capped time rather than at the file's end.

@@ -115,6 +115,13 @@
 
   public static volatile boolean globalFlag;
 
+  /**
+   * Upper limit in milliseconds on how long one round plays its ringtone; 0 or less means the
+   * whole tone plays. A longer tone is stopped by play() when the limit is reached, and the
+   * raised volume is restored at that time.
+   */
+  public static volatile long maxToneMillis = 0;
+
 
   public ReminderAlert(Service_Reminder context, NotificationSettings reminder, Service_Reminder service) {
     this.worker = null;
@@ -151,8 +158,8 @@
                  PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
                  "ProfReminder:wl5a");
     }
-    // With looping off, getDuration() equals the time the tone actually plays, which play() uses
-    // as the tone's end time.
+    // With looping off, getDuration() equals the full length of the tone; startPlayer caps it by
+    // maxToneMillis, and play() uses the result as the tone's end time.
     player.setLooping(false);
     this.reminder = reminder;
     this.context = context;
@@ -629,6 +636,12 @@
       SettingsHelper.logFormatted("#84 %d", duration);
       return -1;
     }
+    // A positive maxToneMillis shortens a longer tone: the returned length becomes the limit, so
+    // play() stops the player and restores the volume at that time. Example: a 95,000 ms tone
+    // with a limit of 10,000 plays for 10,000 ms; a 2,000 ms tone still plays for 2,000 ms.
+    long maxTone = maxToneMillis;
+    if (maxTone > 0 && duration > maxTone)
+      duration = maxTone;
     // Negative leaves the volume alone. 0 means 40% of the maximum rounded up, e.g. max 7 gives
     // ceil(2.8) = 3. Values above the maximum are capped.
     int volume = settings.volume;
